clickDuringZoomKeepsItsTarget is meant to show that a click made while a zoom is running neither starts a second zoom nor changes where the first one lands. But its second click, at (20,20), falls outside every active area. A panel that wrongly accepted clicks during a zoom would start nothing there either, so the test passes whether or not that bug exists. The store folder it sets up is never clicked.

The suite should cover a second click on another folder's active area during a zoom. It should fail if that click ever moves the tree or the plan to the other folder. The outside-area case should stay.

The test builds two folders under plant, each with an active area. The room covers (150,160)–(250,260) and the store covers (300,50)–(380,120). It clicks at (200,200), which is inside the room, to start a zoom. While that zoom runs it clicks at (20,20). It then waits for the tree selection to reach the room, checks that the panel's currentFolder is the room, and checks through a TreeSelectionListener that no selection event came off the event thread. Its own comment says the second click lies outside both areas.

That is the weakness. A click at (20,20) would start no zoom in the present panel even if the panel ignored its zoom state completely, because no area is there. So "the second click neither started a zoom of its own nor changed the target" cannot fail for the reason it names. The store is inserted only to be missed. The test's real point, that the panel ignores clicks while zooming, is never tested. A regression that let the panel accept such clicks would go unnoticed.

What I want is a case where the second click would zoom somewhere else if the panel accepted it. A click at (340,85) does that: 340 lies between 300 and 380, and 85 lies between 50 and 120, so it is inside the store's area. It is also well away from the ups icon, which sits at (100,100) in a 40×40 square. During the zoom the panel is probably still on plant, so a panel that wrongly handled the click would find the store's area under it and start zooming there.

Take two example inputs. Under the present lines the second click is at (20,20). A correct panel ends on the room. A faulty panel also ends on the room, because nothing is under (20,20). Both pass. Under the new case the second click is at (340,85). A correct panel ignores it: the recorded selections end on the room and never contain the store, so the test passes. A faulty panel starts a second zoom. The store then shows up among the recorded selections, or ends up as the tree's selection and the panel's currentFolder, so the test fails. That difference is what the test should pin down.

Ending on the room is not enough, because of timing. If the faulty second zoom starts a little after the first, the room may be selected first and the store only later. The existing wait returns as soon as the room is selected, so it would check too early. I therefore record every node the tree selects from the moment the clicks begin. I take each node from the event's new lead path and skip events that clear the selection. After the selection reaches the room, I wait once more for as long as the zoom has taken so far. A zoom started by the second click would probably take about as long as the first, so it gets the chance to land. Only then do I check that the store never appears in the record and that the tree still shows the room.

The list is filled from the listener. That listener is exactly what would run off the event thread in the failure that the offEdt flag guards against, so I wrap the list with Collections.synchronizedList and hand back a plain copy. This needs imports for ArrayList, Collections and List.

I considered simply changing the (20,20) click to (340,85) in the one test. That would drop the outside-area case, which still says something: a click where no zoom can start must not disturb the one that is running. So both cases stay, as two tests that share the same body. One helper does the clicking, waiting and recording, and takes the second click's point. Another helper creates a folder with a plain background and its active area and inserts it into plant through the model. This replaces the eight lines of field assignments the old test wrote out by hand, and the new test would otherwise repeat them.

The recording helper also takes over the offEdt check and the removal of the listener in a finally block. frame.tree is shared with the later tests, and a watcher left behind after a failed assertion would record into a list nobody reads and flag threads for tests that do not expect it. The check that no selection arrives off the event thread now runs after the extra wait, so it covers a late second zoom as well.

The room and store get indices 1 and 2 under plant, as before. ups stays at index 0, so the other tests' view of plant is unchanged, and restoreTree still removes the whole plant folder with everything under it. The new test is placed right after the existing zoom test, so the class comment's "the last two tests use panels of their own" stays true: addNodeAtTheTopOrWithNoFolder and upOneOnRootStays remain last.

One detail in the assertions: I check the final selection through frame.tree.getSelectionPath() rather than taking the last element of the recorded list. The wait has already established that the path is not null when the room is reached, and if a late store zoom changed it during the extra wait, the path would show the store and the check would fail. The list is for spotting the store at any point, even if the selection later went back to the room.

The cost is extra time in both tests, roughly as long as one zoom. Because the extra wait uses the measured time rather than a fixed number, it adapts if the zoom's duration changes. If the zoom never reaches the room, the wait fails after 5000 ms as it does today, and the listener is still removed.

@@ -26,6 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -206,6 +209,51 @@
         return false;
     }
 
+    /**
+     * A folder with a plain background, inserted into plant at the given index with its active area
+     * from (x0,y0) to (x1,y1).
+     */
+    private DeviceNode areaFolder(String name, int index, int x0, int y0, int x1, int y1) {
+        DeviceNode folder = new DeviceNode(name, "dummy", 0, 0, null, "img/UPSnmpblank.jpg", 0, 0, 0, 0, 0, 0, "public", "private", 0);
+        folder.thirdIndex = x0;
+        folder.fourthIndex = y0;
+        folder.fifthIndex = x1;
+        folder.sixthIndex = y1;
+        tree.insertNodeInto(folder, plant, index);
+        return folder;
+    }
+
+    /**
+     * Clicks at (200,200) to zoom into room and, while that zoom runs, clicks again at (x,y). Once
+     * the tree selection has reached room, waits as long again, so that a zoom the second click
+     * may have started has the time the first one took to land too. Returns every node the tree
+     * selected meanwhile, in order, and fails if a selection event arrived off the event thread.
+     */
+    private static List<Object> zoomWithSecondClick(final DeviceNode room, int x, int y) throws Exception {
+        final List<Object> selected = Collections.synchronizedList(new ArrayList<Object>());
+        final boolean[] offEdt = { false };
+        TreeSelectionListener watcher = e -> {
+            offEdt[0] |= !SwingUtilities.isEventDispatchThread();
+            if (e.getNewLeadSelectionPath() != null)
+                selected.add(e.getNewLeadSelectionPath().getLastPathComponent());
+        };
+        frame.tree.addTreeSelectionListener(watcher);
+        try {
+            long start = System.currentTimeMillis();
+            mouse(MouseEvent.MOUSE_PRESSED, 200, 200, false);
+            mouse(MouseEvent.MOUSE_RELEASED, 200, 200, false);
+            mouse(MouseEvent.MOUSE_PRESSED, x, y, false);
+            mouse(MouseEvent.MOUSE_RELEASED, x, y, false);
+            waitFor(() -> frame.tree.getSelectionPath() != null && frame.tree.getSelectionPath().getLastPathComponent() == room, 5000);
+            Thread.sleep(System.currentTimeMillis() - start);
+            assertFalse(offEdt[0]);
+            return new ArrayList<Object>(selected);
+        } finally {
+            // Removed even on failure, since frame.tree is shared with later tests.
+            frame.tree.removeTreeSelectionListener(watcher);
+        }
+    }
+
     /** A device's icon is drawn with its name below it, and a drag moves it. */
     @Test
     public void iconWithNameDrawnAndDraggedByMouse() throws Exception {
@@ -359,44 +407,31 @@
         waitFor(() -> frame.tree.getSelectionPath().getLastPathComponent() == plant, 5000);
     }
 
-    /** A click while a zoom runs starts no second one; the zoom ends on the event thread. */
+    /** A click outside every area while a zoom runs starts no second one; the zoom ends on the event thread. */
     @Test
     public void clickDuringZoomKeepsItsTarget() throws Exception {
-        DeviceNode room = new DeviceNode("Room", "dummy", 0, 0, null, "img/UPSnmpblank.jpg", 0, 0, 0, 0, 0, 0, "public", "private", 0);
-        DeviceNode store = new DeviceNode("Store", "dummy", 0, 0, null, "img/UPSnmpblank.jpg", 0, 0, 0, 0, 0, 0, "public", "private", 0);
         // The room covers (150,160)–(250,260) as in the previous test and the store covers
         // (300,50)–(380,120); (20,20) lies outside both.
-        room.thirdIndex = 150;
-        room.fourthIndex = 160;
-        room.fifthIndex = 250;
-        room.sixthIndex = 260;
-        store.thirdIndex = 300;
-        store.fourthIndex = 50;
-        store.fifthIndex = 380;
-        store.sixthIndex = 120;
-        tree.insertNodeInto(room, plant, 1);
-        tree.insertNodeInto(store, plant, 2);
-        // A one-element array so the lambda can set it; the listener records whether any selection
-        // event during the zoom arrives off the event thread.
-        final boolean[] offEdt = { false };
-        TreeSelectionListener watcher = e -> offEdt[0] |= !SwingUtilities.isEventDispatchThread();
-        frame.tree.addTreeSelectionListener(watcher);
-        try {
-            // The first click at (200,200) starts the zoom into the room.
-            mouse(MouseEvent.MOUSE_PRESSED, 200, 200, false);
-            mouse(MouseEvent.MOUSE_RELEASED, 200, 200, false);
-            // outside any area, while the zoom into the room runs
-            mouse(MouseEvent.MOUSE_PRESSED, 20, 20, false);
-            mouse(MouseEvent.MOUSE_RELEASED, 20, 20, false);
-            // The tree ends on the room, so the second click neither started a zoom of its own nor
-            // changed the target.
-            waitFor(() -> frame.tree.getSelectionPath() != null && frame.tree.getSelectionPath().getLastPathComponent() == room, 5000);
-            assertSame(room, panel.currentFolder);
-            assertFalse(offEdt[0]);
-        } finally {
-            // Removed even on failure, since frame.tree is shared with later tests.
-            frame.tree.removeTreeSelectionListener(watcher);
-        }
+        DeviceNode room = areaFolder("Room", 1, 150, 160, 250, 260);
+        DeviceNode store = areaFolder("Store", 2, 300, 50, 380, 120);
+        List<Object> selected = zoomWithSecondClick(room, 20, 20);
+        // The tree ends on the room and never showed the store.
+        assertFalse(selected.contains(store));
+        assertSame(room, frame.tree.getSelectionPath().getLastPathComponent());
+        assertSame(room, panel.currentFolder);
+    }
+
+    /** A click on another folder's area while a zoom runs neither starts a zoom there nor changes the target. */
+    @Test
+    public void clickOnOtherAreaDuringZoomKeepsItsTarget() throws Exception {
+        DeviceNode room = areaFolder("Room", 1, 150, 160, 250, 260);
+        DeviceNode store = areaFolder("Store", 2, 300, 50, 380, 120);
+        // (340,85) lies inside the store's area, so this click would start a zoom of its own if
+        // the panel took clicks while zooming.
+        List<Object> selected = zoomWithSecondClick(room, 340, 85);
+        assertFalse(selected.contains(store));
+        assertSame(room, frame.tree.getSelectionPath().getLastPathComponent());
+        assertSame(room, panel.currentFolder);
     }
 
     /** A device added with the top folder, not a dummy, or no folder current goes into the top folder. */
